When a message crosses several queues, the combined trace has one parent entry covering the whole path. That entry says how long the path took, but its own details hold only the IDs used to match related traces. To find where the message waited, someone has to open every hop and compare times by hand. The parent should show how many hops the path has, which queue held the message longest, and for how long. It should never present a placeholder or configured time as a real delay. Single-hop traces should look as they do now.

Both list-based builders, createARTransactionComponentDataVertical and createARTransactionComponentDataHorizontal, put a parent over the hops when there is more than one. The parent gets its own fEventData map, which starts empty and is then filled with "Cor"-prefixed keys made from the message and correlation IDs. Those keys exist so that related traces can be matched, and they tell a person reading the trace nothing about the path itself.

The missing information is already in hand. When the parent map is created, the builder still holds arTTVOList, and every element knows its queue manager, queue, queue type and stay time. I don't need to collect anything more, only to reduce the list to a few values and put them where the reader looks first. The labels should follow the existing ones, such as "MQ Queue Residency Time", so I plan "MQ Message Hops", "MQ Slowest Queue" and "MQ Slowest Queue Residency Time".

Placement matters more than the calculation. The value objects are mutable, and building the hop components corrects the stay times they hold. If I computed the summary at the top of either builder, the parent could quote a time that disagrees with the child beneath it. So the summary has to run after the hops are built, just after fEventData is created. I will state that ordering in the helper's Javadoc, since nothing in the signature enforces it.

One shared helper is better than repeating the logic in each builder. The two nest their children differently, but the number of hops and the longest stay don't depend on nesting. ActivityReportTracer calls the horizontal form, so that is the one that matters most in practice. Still, leaving the vertical form without the summary would make two views of the same list carry different details for no good reason.

I considered a total residency time across the path and decided against it. A put and a get on the same queue can probably both appear in the list, each with its own stay time, and a sum would then count one wait twice. The longest single stay doesn't have that problem. The hop count is simply the size of the list, meaning one per hop component built beneath the parent, so it always agrees with what the reader sees when opening the trace.

Two kinds of stay time must not win the comparison. The first is the placeholder: a zero stay is raised to Q_STAY_TIME, which is 1, so that the hop has a visible duration. Naming a queue as slowest because of that value would be misleading, so only stays strictly greater than Q_STAY_TIME qualify. A message that really waited 1 ms is indistinguishable from the placeholder and is left out as well, which costs nothing useful. The second is a queue of type "LOCAL (DLQ)", whose stay time is configured, not measured. It could easily exceed every real wait, so those hops are skipped in the comparison but still counted as hops.

Take three hops with stays of 0, 4000 and 250 ms, the middle one on queue ORDERS.IN at queue manager QM2. Today the parent's details hold only the "Cor" keys. With the summary they also hold "MQ Message Hops" as 3, "MQ Slowest Queue" as QM2|ORDERS.IN and "MQ Slowest Queue Residency Time" as 4000 ms. If the third hop were instead a dead letter queue with a stay of 60000 ms, the last two values would be the same, because that hop is not compared.

Now take two hops that both have a zero stay. By the time the summary runs, each holds 1, neither passes the strict comparison, and the parent gets a hop count of 2 with no slowest queue at all. I prefer leaving those two entries out to writing a text such as "unknown", because their absence says that no meaningful wait was recorded. When two hops tie on a real stay, the strict comparison against the current slowest keeps the earlier list element, so the result is deterministic.

A single hop is returned alone, without a parent, so there is nowhere for the summary to go and no need for one. The new keys don't start with "Cor", so they should not take part in matching related traces, though whatever consumes that prefix is still worth checking. Signatures are untouched, and the only thing callers will notice is up to three extra entries on the parent.

A test should build a list with distinct stays and assert the three values for both builders, including that the quoted time equals the stay time left on the winning value object. It should also pin the dead letter queue case, the all-placeholder case where only the hop count appears, a tie between two hops, and a one-element list whose component carries none of the new keys.

@@ -37,6 +37,10 @@
 	private static final String GET_QUEUE_RESIDENCY_TIME ="MQ Queue Residency Time";
 	private static final String PUT_QUEUE_RESIDENCY_TIME ="MQ Queue Residency Time(~)";
 	private static final String MESSAGE_EXPIRY_TIME ="MQ Message Expiry Time";
+	// path summary, only used on the parent of a multi hop trace
+	private static final String HOP_COUNT ="MQ Message Hops";
+	private static final String SLOWEST_QUEUE ="MQ Slowest Queue";
+	private static final String SLOWEST_QUEUE_TIME ="MQ Slowest Queue Residency Time";
 	private static final int Q_STAY_TIME = 1;
 	
 	// messageIDs that to be completed traces and send to Investigator
@@ -111,7 +115,7 @@
 	 * Nests the hops into a chain in which each hop's component data becomes the child of the next
 	 * one. The last list element is built first, so the first element ends up outermost under the
 	 * parent. A null list gives null, an empty list gives null, and a single hop is returned
-	 * without a parent.
+	 * without a parent. The parent also carries the path summary, see addPathSummary.
 	 */
 	public static TransactionComponentData createARTransactionComponentDataVertical(List<ActivityTransactionTraceVO> arTTVOList) {
 		String METHOD_NAME = "createARTransactionComponentDataVertical(List) ";
@@ -172,6 +176,9 @@
 			}
 
 			Map<String, String> fEventData = new HashMap<>();
+			// All hops are built at this point, so their stay times are final.
+			addPathSummary(fEventData, arTTVOList);
+
 			// The message and correlation IDs become "Cor"-prefixed event keys so related traces
 			// can be matched. The all-zero ID is skipped, and so is a correlation ID equal to the
 			// message ID.
@@ -216,8 +223,41 @@
 	}
 
 	/**
+	 * Adds the path summary to the event data of a parent component: the number of hops and, if
+	 * any hop had a real waiting time, the queue with the longest stay together with that stay.
+	 * Must be called after the hop components are built, because building them corrects the stay
+	 * times held by the value objects.
+	 */
+	private static void addPathSummary(Map<String, String> fEventData, List<ActivityTransactionTraceVO> arTTVOList) {
+		ActivityTransactionTraceVO slowestHop = null;
+
+		for (int i=0; i < arTTVOList.size(); i++) {
+			ActivityTransactionTraceVO arTTVO = arTTVOList.get(i);
+
+			// The stay time of a dead letter queue is configured, not measured. It counts as a
+			// hop but says nothing about where the message was delayed.
+			if ("LOCAL (DLQ)".equals(arTTVO.getQueueType())) {
+				continue;
+			}
+
+			// Zero stay times have been raised to Q_STAY_TIME, so only a longer stay is taken as
+			// a real one. The earlier list element is kept when two stay times are equal.
+			if (arTTVO.getStayTime() > Q_STAY_TIME &&
+					(slowestHop == null || arTTVO.getStayTime() > slowestHop.getStayTime())) {
+				slowestHop = arTTVO;
+			}
+		}
+
+		fEventData.put(HOP_COUNT, String.valueOf(arTTVOList.size()));
+		if (slowestHop != null) {
+			fEventData.put(SLOWEST_QUEUE, slowestHop.getQManagerName() + PIPE + slowestHop.getQName());
+			fEventData.put(SLOWEST_QUEUE_TIME, slowestHop.getStayTime() + " ms");
+		}
+	}
+
+	/**
 	 * Builds every hop as a sibling under one parent. Null or empty input gives null, and a single
-	 * hop is returned alone.
+	 * hop is returned alone. The parent also carries the path summary, see addPathSummary.
 	 */
 	public static TransactionComponentData createARTransactionComponentDataHorizontal(List<ActivityTransactionTraceVO> arTTVOList) {
 		String METHOD_NAME = "createARTransactionComponentDataHorizontal(List) ";
@@ -271,6 +311,9 @@
 			// with a slight variation than its child
 			endTime = (ActivityReportTracer.getPutTimeinMillis(arTTVO.getPutTime()) + arTTVO.getStayTime());
 			Map<String, String> fEventData = new HashMap<>();
+			// All hops are built at this point, so their stay times are final.
+			addPathSummary(fEventData, arTTVOList);
+
 			if (mqMessageID != null && mqMessageID.length() != 0 && !"000000000000000000000000000000000000000000000000".equals(mqMessageID)) {
 				fEventData.put("Cor" + mqMessageID, CorIDValue);
 			}
